When the map overlay is placed where its maximum width is unbounded, every size derived from that width becomes infinite. The image height and the world-map size are then unusable, and layout probably fails. The overlay should fall back to a sensible finite width instead.

In the kind 1 body, `maxWidthDp` comes from `boxWithConstraintsScope.a.m0(h1.a_2.h(j))` when `h1.a_2.d(j)` reports a bounded width. Otherwise it is set to `Float.POSITIVE_INFINITY`. The comment above it admits the consequence: every size derived below is infinite too. That covers the cached image (`maxWidthDp * 1.1f`), the SIMPLE painter (`maxWidthDp * 1.4f` by `maxWidthDp * 0.7f`) and the other painter (`maxWidthDp + 24` by `maxWidthDp * 0.62f`). Infinite sizes like these are probably rejected by the layout pass, or at best give a node that cannot be measured. That can happen whenever the overlay sits in a parent that does not bound width, such as a horizontally scrolling container.

The fix is to choose a finite width when the constraint is unbounded, rather than propagating infinity. I could instead skip the image and the painter in that case. That would silently drop the map, and it would change which composer groups run, while the `a0`/`p(false)` bracketing around the image check should stay as it is. A fallback keeps the same code path and the same proportions. I add a private constant for the fallback width, so the number is named once, and set it to 360 dp. 360 is the value the existing comment uses as its worked example, and it is a typical phone width.

For a bound converting to 360, nothing changes. The image is 396, the SIMPLE map 504 by 252, and the other map 384 by 223.2. For an unbounded width, the current code yields infinity for all of those. With the fallback, it yields exactly the same numbers as the 360 case. Bounded widths of any other size keep their present results, because only the false branch of the ternary changes. The comment above `maxWidthDp` now describes infinite sizes, which will no longer be true, so it has to be rewritten.

A test should compose the kind 1 content under constraints with an infinite max width. It should check that the image and painter get the fallback-derived sizes and that layout completes. A bounded case should still report sizes scaled from its own width.

@@ -16,6 +16,12 @@
 import u.v0_2;
 
 public final class MapOverlayContent implements standin.kotlin.AnyFunction3 {
+    /**
+     * Width in dp used by kind 1 when the max-width constraint is unbounded, so the image and the
+     * world-map painter keep a finite size.
+     */
+    private static final float FALLBACK_MAX_WIDTH_DP = 360f;
+
     public final int kind;
     /**
      * Kind 1: image source String, null for none; kind 0: the m.h0_2 given to StateCallback.
@@ -95,10 +101,12 @@
                 // unless the masked result is 18 and composer2.E() holds.
                 if ((((iIntValue2 & 6) == 0 ? iIntValue2 | (composer2.f(boxWithConstraintsScope) ? 4 : 2) : iIntValue2) & 19) != 18 || !composer2.E()) {
                     long j = boxWithConstraintsScope.b;
-                    // When h1.a_2.d(j) is false the width is infinite and every size derived below
-                    // is too. For example, a bound converting to 360 gives 396 for the image, 504
-                    // by 252 in SIMPLE mode and 384 by 223.2 otherwise.
-                    float maxWidthDp = h1.a_2.d(j) ? boxWithConstraintsScope.a.m0(h1.a_2.h(j)) : Float.POSITIVE_INFINITY;
+                    // When h1.a_2.d(j) is false the width is unbounded. Sizing the image and the
+                    // painter from an infinite width would give infinite sizes, so
+                    // FALLBACK_MAX_WIDTH_DP is used instead. For example, a bound converting to 360
+                    // gives 396 for the image, 504 by 252 in SIMPLE mode and 384 by 223.2
+                    // otherwise; an unbounded width gives the same sizes as a bound of 360.
+                    float maxWidthDp = h1.a_2.d(j) ? boxWithConstraintsScope.a.m0(h1.a_2.h(j)) : FALLBACK_MAX_WIDTH_DP;
                     composer2.a0(-1787233158);
                     String str = (String) this.label;
                     // No label means no image; a0 and p(false) still bracket the check on both
